Once a custom state has put its own wording on the reload button, every later network or request error on the same view shows that wording too. A user who saw "Deposit" can then meet an error page whose retry button still says "Deposit". Errors should always show the button's normal label, whatever state came before. Each image-and-text state also spells out by hand which parts are visible, which makes slips like this easy. Please bring those states onto one common path, with images, texts, visibility and click codes otherwise unchanged.

The fault sits in how the reload button is shared. showCustom makes the button visible, attaches a listener with action code 3 and calls reloadButton.setText(buttonText). showNetError and showErrorMessage make the same button visible and attach listeners with codes 0 and 2, but neither touches its text. Whatever label was written last therefore stays, and only showCustom ever writes one in these methods.

A concrete sequence shows it. Take a fresh view whose button carries the label "Reload" from its layout, and call showCustom("No funds", null, -1, "Deposit", listener). The button reads "Deposit" and reports 3. Then call showErrorMessage("Request failed", listener). Today the title reads "Request failed", the button reports 2, and its label is still "Deposit". The click does the right thing under the wrong word, which is worse than an ugly label because the user is told something untrue about the action.

The list screens keep one instance of this view and move it between loading, hidden, empty and error states as results come in, so states following one another on the same object is the normal case here. Any screen that mixes the custom state with error states can probably run into this.

The wider cause is that each state writes out the full list of parts by hand: the layout itself, the spinner, the image, the title, the subtitle and the two buttons. The seven image-and-text methods are nearly the same sequence with different values, in slightly different orders. The label is a property that one of them sets and the others forget, and nothing in the structure makes that visible. Adding a setText call to both error methods would cure the symptom and leave the next shared property open to the same slip.

So I want one private method, showMessage, that takes an image, a title, a subtitle and the button to show, and sets the visibility of every part. The public methods then only decide values. The button is passed as a view, either roundButton, reloadButton or null for neither, because no state shows both and a pair of booleans would allow a combination that no caller wants. I leave the loading state alone: showMessage always shows an image, and bending it to cover a spinner without one would make it less clear.

I consider a reset approach, hiding everything first and then showing what is needed, and decide against it. If an error follows an error, the reload button would go to GONE and back to VISIBLE within one call, and a view that becomes GONE loses focus. Today it is simply set to VISIBLE again. Setting each visibility exactly once in showMessage keeps that behaviour.

The texts need one careful rule, because the present methods do not agree on empty strings. showEmpty and showCustom hide the title when it is null or empty. showErrorMessage always makes the title visible and passes msg straight to setText, so a null or empty message leaves a blank row in place. If the shared method treated empty as hidden, error pages without a message would shift. I therefore let null mean hidden and anything else mean shown. showEmpty and showCustom turn empty strings into null, and showErrorMessage turns null into "", which TextView displays just as it displays a null text.

With that rule, showEmpty(-1, "") passes null for the title and the row is GONE, as now. showErrorMessage("", listener) passes "" and the row stays VISIBLE with no text, also as now. When a row is hidden its old text is left alone, which matches the present branches that only set GONE.

The default images have to stay with their own methods. showEmpty and showCustom treat -1 as the request for icon_empty_box, while showNoData treats 0 as the request for img_empty_data. Merging the two sentinels would change what a caller gets for the other value, so each method resolves its own before handing over a real drawable id. showNoData(0, " ") still trims to nothing, picks img_empty_data and falls back to app_no_data. For that fallback I use getResources().getText, not getString, because setText with a resource id loads the text with any styling it has, and getString would drop it.

For the label there are two ways to know the normal wording. One is to read it once in the constructor and write it back on every error. The catch is that reloadButton is a public field, so a screen may set its own label on it directly, and an unconditional write would wipe that out on the next error. The other is to remember the label only at the moment showCustom replaces it, and put it back when an error state next needs the button. I take the second, since it only ever undoes what this class did itself.

That logic goes into setReloadAction, which takes a label or null, the listener and the action code. With a label, it stores the current text in ownReloadLabel if nothing is stored yet, then writes the new one. With null, it restores the stored text if there is one and clears the field. The check for an existing stored value matters when two custom states follow each other: "Deposit" and then "Verify" must still lead back to "Reload", not to "Deposit".

Running the first example again, showCustom stores "Reload" and shows "Deposit" with code 3. showErrorMessage passes null, the button reads "Reload" again with code 2, and ownReloadLabel is null. On a view that never had a custom state, the field is null throughout and the error methods leave the text untouched. A custom state without button text never calls setReloadAction, so the button is hidden and any stored label waits for the next error. One corner remains: if a screen writes directly to the button while a custom label is on it, the next error goes back to the label from before the custom state. I accept that, because the write lands on a label that belongs to the custom state.

No public signature changes, so existing calls compile as they are. The comment on showCustom does need attention: its remark that the field is reached through this stops being true once the method no longer touches the subtitle field, and it should say instead that the label lasts for that state only. The view import is needed for the button parameter.

A test should pin the label first: a custom state with a button followed by each of the two errors, and two custom states in a row followed by an error, each ending on the original text. It should also set a label directly on reloadButton and check that an error leaves it there. Beyond that, I would check the visibility of all the parts after every image-and-text state, reached from a different previous state each time, together with the two default-image values, the blank title in showNoData, the null message in showErrorMessage and the action codes 0, 1, 2 and 3.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -85,6 +86,11 @@
     public TextView footerAddFav;
     public AppCompatButton reloadButton;
 
+    // The reload button's own label, kept while showCustom has the caller's label on the button;
+    // null at any other time.
+    @Nullable
+    private CharSequence ownReloadLabel;
+
 
     /**
      * An error whose code RetryCodes accepts shows the network error; code 502 shows the generic
@@ -127,60 +133,24 @@
      * are always hidden here.
      */
     public final void showEmpty(int emptyImgResId, String emptyTitle) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
-        if (emptyImgResId == -1) {
-            imageView.setImageResource(R.mipmap.icon_empty_box);
-        } else {
-            imageView.setImageResource(emptyImgResId);
-        }
-        if (TextUtils.isEmpty(emptyTitle)) {
-            title.setVisibility(GONE);
-        } else {
-            title.setVisibility(VISIBLE);
-            title.setText(emptyTitle);
-        }
-        subTitle.setVisibility(GONE);
-        roundButton.setVisibility(GONE);
-        reloadButton.setVisibility(GONE);
+        showMessage(emptyImgResId == -1 ? R.mipmap.icon_empty_box : emptyImgResId,
+                TextUtils.isEmpty(emptyTitle) ? null : emptyTitle, null, null);
     }
 
     /**
      * img -1 selects the default empty-box image, and a null or empty title, subtitle or
-     * buttonText hides its view. The parameter subTitle shadows the field, so the field is reached
-     * through this. The reload button appears only when buttonText is non-empty, and its clicks
-     * report action code 3.
+     * buttonText hides its view. The reload button appears only when buttonText is non-empty, and
+     * its clicks report action code 3. The label lasts for this state only: the error states put
+     * the button's own label back.
      */
     public final void showCustom(String titles, String subTitle, int img, String buttonText, ItemClickListener itemClickListener) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
-        if (img == -1) {
-            imageView.setImageResource(R.mipmap.icon_empty_box);
-        } else {
-            imageView.setImageResource(img);
-        }
-        if (TextUtils.isEmpty(titles)) {
-            title.setVisibility(GONE);
-        } else {
-            title.setVisibility(VISIBLE);
-            title.setText(titles);
-        }
-        if (TextUtils.isEmpty(subTitle)) {
-            this.subTitle.setVisibility(GONE);
-        } else {
-            this.subTitle.setVisibility(VISIBLE);
-            this.subTitle.setText(subTitle);
-        }
-
-        roundButton.setVisibility(GONE);
-        if (TextUtils.isEmpty(buttonText)) {
-            reloadButton.setVisibility(GONE);
-        } else {
-            reloadButton.setVisibility(VISIBLE);
-            reloadButton.setOnClickListener(new ButtonClickListener(itemClickListener, 3));
-            reloadButton.setText(buttonText);
+        boolean hasButton = !TextUtils.isEmpty(buttonText);
+        showMessage(img == -1 ? R.mipmap.icon_empty_box : img,
+                TextUtils.isEmpty(titles) ? null : titles,
+                TextUtils.isEmpty(subTitle) ? null : subTitle,
+                hasButton ? reloadButton : null);
+        if (hasButton) {
+            setReloadAction(buttonText, itemClickListener, 3);
         }
     }
 
@@ -214,122 +184,118 @@
      * Image and texts come from fixed resources; reload clicks report action code 0.
      */
     public final void showNetError(ItemClickListener itemClickListener) {
+        showMessage(R.mipmap.img_net_work_error,
+                getResources().getString(R.string.app_net_error_msg),
+                getResources().getString(R.string.app_net_error_msg_check), reloadButton);
+        setReloadAction(null, itemClickListener, 0);
+    }
+
+    /**
+     * Passes 0 so that showNoData falls back to its default empty-data image.
+     */
+    public final void showNoResult() {
+        int noResultDrawableResId = 0;
+        showNoData(noResultDrawableResId, getResources().getString(R.string.app_no_result));
+    }
+
+    /**
+     * Unlike showEmpty, the default-image sentinel here is 0, not -1, and the title is always
+     * shown. A null or whitespace-only emptyTitle falls back to the no-data string; for example "
+     * " trims to length 0, so the title reads app_no_data.
+     */
+    public final void showNoData(int emptyDrawableResId, String emptyTitle) {
+        boolean hasTitle = emptyTitle != null && emptyTitle.trim().length() > 0;
+        showMessage(emptyDrawableResId == 0 ? R.mipmap.img_empty_data : emptyDrawableResId,
+                hasTitle ? emptyTitle : getResources().getText(R.string.app_no_data), null, null);
+    }
+
+    /**
+     * The message appears in the subtitle while the title is hidden.
+     */
+    public final void showNoSearchResult() {
+        showMessage(R.mipmap.img_empty_search, null,
+                getResources().getString(R.string.app_market_without_self_record), null);
+    }
+
+    /**
+     * Empty favourites list: the no-favourites title and the round button, whose click goes to
+     * itemClickListener (the caller's add-favourites action).
+     */
+    public final void showFavoriteEmpty(ItemClickListener itemClickListener) {
+        showMessage(R.mipmap.img_empty_data,
+                getResources().getString(R.string.app_market_without_self_record), null, roundButton);
+        // Round-button clicks report action code 1.
+        roundButton.setOnClickListener(new ButtonClickListener(itemClickListener, 1));
+    }
+
+    /**
+     * The image is the network-error one, but the title is the caller's msg and there is no
+     * subtitle.
+     */
+    public final void showErrorMessage(String msg, ItemClickListener itemClickListener) {
+        // The title row stays in place even without a message, so null becomes an empty text.
+        showMessage(R.mipmap.img_net_work_error, msg == null ? "" : msg, null, reloadButton);
+        // Action code 2 tells this reload apart from the network-error reload, which uses 0.
+        setReloadAction(null, itemClickListener, 2);
+    }
+
+
+    /** Hides this state view so the content under it shows; the same as hide(). */
+    public final void showContent() {
+        hide();
+    }
+
+    /** The same as showNetError. */
+    public final void showNetworkError(ItemClickListener itemClickListener) {
+        showNetError(itemClickListener);
+    }
+
+    /** The same as showErrorMessage. */
+    public final void showError(String msg, ItemClickListener itemClickListener) {
+        showErrorMessage(msg, itemClickListener);
+    }
+
+    /**
+     * The common path of every state with an image. A null text hides its row, while an empty one
+     * keeps the row; button is roundButton, reloadButton or null for neither. Each visibility is
+     * set once, so a part shown in two states in a row is not hidden in between.
+     */
+    private void showMessage(int imageResId, @Nullable CharSequence titleText,
+            @Nullable CharSequence subTitleText, @Nullable View button) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         imageView.setVisibility(VISIBLE);
-        imageView.setImageResource(R.mipmap.img_net_work_error);
-        title.setVisibility(VISIBLE);
-        title.setText(getResources().getString(R.string.app_net_error_msg));
-        subTitle.setVisibility(VISIBLE);
-        subTitle.setText(getResources().getString(R.string.app_net_error_msg_check));
-        roundButton.setVisibility(GONE);
-        reloadButton.setVisibility(VISIBLE);
-        reloadButton.setOnClickListener(new ButtonClickListener(itemClickListener, 0));
-    }
-
-    /**
-     * Passes 0 so that showNoData falls back to its default empty-data image.
-     */
-    public final void showNoResult() {
-        int noResultDrawableResId = 0;
-        showNoData(noResultDrawableResId, getResources().getString(R.string.app_no_result));
-    }
-
-    /**
-     * Unlike showEmpty, the default-image sentinel here is 0, not -1, and the title is always
-     * shown. A null or whitespace-only emptyTitle falls back to the no-data string; for example "
-     * " trims to length 0, so the title reads app_no_data.
-     */
-    public final void showNoData(int emptyDrawableResId, String emptyTitle) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
-        if (emptyDrawableResId == 0) {
-            imageView.setImageResource(R.mipmap.img_empty_data);
+        imageView.setImageResource(imageResId);
+        setTextOrHide(title, titleText);
+        setTextOrHide(subTitle, subTitleText);
+        roundButton.setVisibility(button == roundButton ? VISIBLE : GONE);
+        reloadButton.setVisibility(button == reloadButton ? VISIBLE : GONE);
+    }
+
+    private void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            view.setVisibility(GONE);
         } else {
-            imageView.setImageResource(emptyDrawableResId);
-        }
-        title.setVisibility(VISIBLE);
-        subTitle.setVisibility(GONE);
-        if (emptyTitle != null && emptyTitle.trim().length() > 0) {
-            title.setText(emptyTitle);
-        } else {
-            title.setText(R.string.app_no_data);
-        }
-        roundButton.setVisibility(GONE);
-        reloadButton.setVisibility(GONE);
-    }
-
-    /**
-     * The message appears in the subtitle while the title is hidden.
-     */
-    public final void showNoSearchResult() {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
-        imageView.setImageResource(R.mipmap.img_empty_search);
-        title.setVisibility(GONE);
-        subTitle.setVisibility(VISIBLE);
-        subTitle.setText(getResources().getString(R.string.app_market_without_self_record));
-        roundButton.setVisibility(GONE);
-        reloadButton.setVisibility(GONE);
-    }
-
-    /**
-     * Empty favourites list: the no-favourites title and the round button, whose click goes to
-     * itemClickListener (the caller's add-favourites action).
-     */
-    public final void showFavoriteEmpty(ItemClickListener itemClickListener) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
-        imageView.setImageResource(R.mipmap.img_empty_data);
-        title.setVisibility(VISIBLE);
-        title.setText(getResources().getString(R.string.app_market_without_self_record));
-        subTitle.setVisibility(GONE);
-        reloadButton.setVisibility(GONE);
-        roundButton.setVisibility(VISIBLE);
-        // Round-button clicks report action code 1.
-        roundButton.setOnClickListener(new ButtonClickListener(itemClickListener, 1));
-    }
-
-    /**
-     * The image is the network-error one, but the title is the caller's msg and there is no
-     * subtitle.
-     */
-    public final void showErrorMessage(String msg, ItemClickListener itemClickListener) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-
-        imageView.setVisibility(VISIBLE);
-        imageView.setImageResource(R.mipmap.img_net_work_error);
-
-
-        title.setVisibility(VISIBLE);
-        title.setText(msg);
-
-        subTitle.setVisibility(GONE);
-        roundButton.setVisibility(GONE);
-
-        reloadButton.setVisibility(VISIBLE);
-        // Action code 2 tells this reload apart from the network-error reload, which uses 0.
-        reloadButton.setOnClickListener(new ButtonClickListener(itemClickListener, 2));
-    }
-
-
-    /** Hides this state view so the content under it shows; the same as hide(). */
-    public final void showContent() {
-        hide();
-    }
-
-    /** The same as showNetError. */
-    public final void showNetworkError(ItemClickListener itemClickListener) {
-        showNetError(itemClickListener);
-    }
-
-    /** The same as showErrorMessage. */
-    public final void showError(String msg, ItemClickListener itemClickListener) {
-        showErrorMessage(msg, itemClickListener);
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the reload button's label and click action. A null label stands for the button's own
+     * one, which is written back only if an earlier call replaced it.
+     */
+    private void setReloadAction(@Nullable String label, ItemClickListener itemClickListener, int actionCode) {
+        if (label != null) {
+            if (ownReloadLabel == null) {
+                ownReloadLabel = reloadButton.getText();
+            }
+            reloadButton.setText(label);
+        } else if (ownReloadLabel != null) {
+            reloadButton.setText(ownReloadLabel);
+            ownReloadLabel = null;
+        }
+        reloadButton.setOnClickListener(new ButtonClickListener(itemClickListener, actionCode));
     }
 
     @Override
